The cache answers "how tall is this text at width W" through computeHeight, but it has no matching way to ask how wide the text wants to be. Callers that size a box to its content must pull the paragraph data out themselves and round the raw float. The cache should report the natural unwrapped width as a whole pixel count, using the same paragraph data and rounding that layout already uses.

Today the public measuring surface is computeHeight and updateLayout. computeHeight gives the intrinsic height for a width, but nothing gives the intrinsic width. The number already exists: the paragraph data that layout builds carries getMaxIntrinsicWidth, and createTextLayoutResult rounds it up with MathHelper.ceilToInt. A caller that wants content width has to call getParagraph, read the float and round it. If it forgets to round, or rounds differently, its width disagrees with the width that createTextLayoutResult later puts into the size key, and then text laid out at that width may wrap by a pixel.

I want a method that takes a DirectionMode and returns the max intrinsic width rounded up, in the same style as computeHeight. It goes right after computeHeight so the two measuring queries sit together. It gets its data from getParagraph, so it reuses the paragraph that computeHeight and updateLayout also use. The class header comment describes the public operations and says a density must be set before any layout or height call. It needs a sentence about the new query, and the density rule has to cover width as well.

I considered memoizing the width the way cachedHeight and lastWidth memoize height. That would add a field that setDensity and both invalidation blocks in update would also have to reset. The paragraph object already holds the value and is already dropped on every invalidation, so a second cache only creates more ways to go stale. I also leave history alone. Its codes describe layout and invalidation events, and a read-only query is neither. Pushing a code would shorten the useful 32-entry window for no gain.

Examples: with a max intrinsic width of 120.3, a caller today gets 120.3 from the paragraph and must round it itself. The new method returns 121. An intrinsic width of exactly 80.0 returns 80, because ceilToInt only rounds fractional values up. Asking with a different direction than the last layout rebuilds the paragraph for that direction, because getParagraph compares against the stored layoutDirection. That is the same cost computeHeight already pays. Without a density the call fails with the same NullPointerException from Objects.requireNonNull that the other paths raise, as the header comment already says.

A test should check the following. The result equals the ceiling of the paragraph's intrinsic width. Calling it leaves history, cachedHeight and lastWidth unchanged. A following computeHeight at that width still computes and caches as before. After setDensity with a new density or after update, the value is recomputed from fresh paragraph data, not taken from the old one.

@@ -1,9 +1,10 @@
 /*
  * Caches text measurement and layout for one styled text, and rebuilds only what the inputs
- * invalidate. computeHeight remembers a single width-to-height pair, getParagraph rebuilds
- * paragraph data on demand, and updateLayout either reuses textLayoutResult or replaces it,
- * returning whether it changed. setDensity and update clear all cached results and push a two-bit
- * code into history. A density must be set before any layout or height call, because those paths
+ * invalidate. computeHeight remembers a single width-to-height pair, computeMaxIntrinsicWidth
+ * reports the unwrapped width from the current paragraph data, getParagraph rebuilds paragraph
+ * data on demand, and updateLayout either reuses textLayoutResult or replaces it, returning
+ * whether it changed. setDensity and update clear all cached results and push a two-bit code into
+ * history. A density must be set before any layout, width or height call, because those paths
  * call Objects.requireNonNull on it.
  */
 package unnamed;
@@ -87,6 +88,19 @@
         return finalHeight;
     }
 
+    /**
+     * Returns the width the text needs without any soft wrapping, rounded up to a whole pixel. The
+     * value comes from the same paragraph data that layout uses, so asking for it neither touches
+     * history nor the cached height, and later layout or height calls in the same direction reuse
+     * that paragraph unless it has gone stale.
+     */
+    public final int computeMaxIntrinsicWidth(DirectionMode layoutDirection) {
+        ParagraphLayoutData paragraph = this.getParagraph(layoutDirection);
+        // For example, an intrinsic width of 120.3 gives 121, matching the rounding that
+        // createTextLayoutResult applies to the laid-out width.
+        return MathHelper.ceilToInt(paragraph.getMaxIntrinsicWidth());
+    }
+
     public final TextLayoutRequest createLayoutInput(long constraints, DirectionMode layoutDirection) {
         ParagraphLayoutData paragraph = this.getParagraph(layoutDirection);
         // The maximum intrinsic width lets the helper widen or narrow constraints according to
